When a request is added from a template, only the template stage with the lowest number becomes an approval level. Any later stages are left behind, so a template with three approval stages gives the request a single level, and the rest have to be added some other way. Let a caller ask for all the stages the template has for the request, turned into levels in stage order, each with its own approvers, and tell that caller how many were added. Adding only the first stage must stay available and work exactly as it does now.

Today addTemplateApprovalLevel walks the rows of getServiceApproverMappingTable() and keeps one of them in the local variable first. A row replaces it only when its number under getStageIdColumnName() is strictly lower, so the walk ends with the lowest stage, and every other row it has seen is forgotten. If there were no rows, the method returns without doing anything. The approvers are then picked from EscalateToN by comparing ESCALATETOID with that one row.

The data for the later stages is therefore already in hand: the loop reads them all and throws all but one away. What is missing is a way to use them. A template that describes a chain of approvals gives the request only its first link, and nothing in this method offers a caller the rest. That is the gap I want to close, without changing what a request gets when the caller only wants the first stage.

WorkOrderAddAPIUtil calls addTemplateApprovalLevel(woBean) when requests are added, and it has to keep getting one level. So I leave that method's name, parameter and result alone and put the wider behaviour in a separate public method, addAllTemplateApprovalLevels. Quietly making the existing method add every stage would change each request created through that caller whose template has more than one stage for it, which is not what is being asked for.

I also consider a method that adds just the next stage each time a level is finished. It would have to work out which stage the request has reached, and the natural source for that is the number of levels it already has. As soon as somebody adds a level by hand, that count no longer matches the stage position and a template stage would be skipped. Taking all stages in one go needs no such mapping, so it cannot drift.

Both methods need the same two steps, so I split them out. getStagesInOrder returns the rows by ascending stage number, and addStageApproval collects one stage's approvers and adds the level. The existing method becomes "take the first of the ordered stages, if there is one", and the new one loops over them all. The approver selection keeps its comparison on ESCALATETOID, only against the stage passed in. The user and org role lists are created inside addStageApproval, so each stage starts with empty lists and no approver leaks into the next level.

Suppose the rows arrive with stage numbers 2, 1, 3. Under the present lines first becomes 2, is replaced by 1, and survives 3, so the request gets stage 1 only. Under the new lines the list grows from [2] to [1, 2] to [1, 2, 3]. addTemplateApprovalLevel takes element 0, which is again stage 1. addAllTemplateApprovalLevels goes through stages 1, 2 and 3 in that order and returns 3.

Ties need care, because the present comparison is strict: with two rows both numbered 1, the one met first wins. The insertion in getStagesInOrder moves a row forward only past numbers that are greater, so equal numbers stay in the order they arrive and element 0 is the same row as before. With a single row neither version reads its stage number at all. With no rows the list is empty, the old method still does nothing, and the new one returns 0. I place rows by hand rather than sort with a comparator, since the surrounding methods that read rows all declare Exception and a lambda would not let a checked one through.

Adding several levels in one call leans on each level being stored before the next is prepared. The next level's name comes from getNextApprovalLevelName, and MSPRequestMLAUtil works it out from the last level value of the request, so the second stage gets a sensible name only if the first is already saved. Going through addServiceApproval once per stage should give that, and it also keeps that class's override of addServiceApproval in play for every level. I spell the expectation out in the comment on getNextApprovalLevelName, because other implementations now depend on it.

There are two limits I accept. The new method appends after whatever levels exist, so calling it after addTemplateApprovalLevel would give the first stage a second level; its comment says it is meant to be used instead. And if one stage fails midway, the earlier ones have already been handed over; whether they are rolled back probably depends on the transaction around the call, which still has to be checked before a caller relies on it.

A test should pin down the 2, 1, 3 case for both methods: one level from stage 1 for the old one, three levels in ascending stage order and a result of 3 for the new one, each level holding only the approvers that share its ESCALATETOID. It should also cover a template without stages, where nothing is added and the new method returns 0, and two rows with equal stage numbers, where the first one met still comes first.

@@ -47,24 +47,39 @@
 
 	protected abstract String getStageIdColumnName();
 
-	/** The name of the request's next approval level. */
+	/** The name of the request's next approval level; asked anew for each level, once the levels before it are stored. */
 	public abstract String getNextApprovalLevelName(Long requestId) throws Exception;
 
 	/** A request added from a template: the first approval stage its template has for it becomes its next level. */
 	public void addTemplateApprovalLevel(WorkOrder woBean) throws Exception {
 		DataObject stages = getTemplateConfiguredApproversDO(woBean.getTemplateID(), woBean.getId());
-		Row first = null;
-		for (Iterator<Row> rows = stages.getRows(getServiceApproverMappingTable()); rows.hasNext();) {
-			Row stage = rows.next();
-			first = first == null || ((Number) stage.get(getStageIdColumnName())).intValue() < ((Number) first.get(getStageIdColumnName())).intValue() ? stage : first;
+		ArrayList<Row> ordered = getStagesInOrder(stages);
+		if (!ordered.isEmpty()) {
+			addStageApproval(woBean, stages, ordered.get(0));
 		}
-		if (first == null) {
-			return;
+	}
+
+	/**
+	 * A request added from a template: all approval stages its template has for it become its next levels, in stage order.
+	 * To be used instead of addTemplateApprovalLevel, not after it: the first stage would get a second level.
+	 *
+	 * @return the number of levels added; 0 when the template has no stage for the request
+	 */
+	public int addAllTemplateApprovalLevels(WorkOrder woBean) throws Exception {
+		DataObject stages = getTemplateConfiguredApproversDO(woBean.getTemplateID(), woBean.getId());
+		ArrayList<Row> ordered = getStagesInOrder(stages);
+		for (Row stage : ordered) {
+			addStageApproval(woBean, stages, stage);
 		}
+		return ordered.size();
+	}
+
+	/** Adds the stage as the request's next level, with the approvers the stages have for it. */
+	private void addStageApproval(WorkOrder woBean, DataObject stages, Row stage) throws Exception {
 		ArrayList<Long> users = new ArrayList<>(), orgRoles = new ArrayList<>();
 		for (Iterator<Row> rows = stages.getRows("EscalateToN"); rows.hasNext();) {
 			Row approver = rows.next();
-			if (first.get("ESCALATETOID").equals(approver.get("ESCALATETOID"))) {
+			if (stage.get("ESCALATETOID").equals(approver.get("ESCALATETOID"))) {
 				if (approver.get("USERID") != null) {
 					users.add(approver.getLong("USERID"));
 				} else {
@@ -95,4 +110,22 @@
 		}
 		DataAccessUtil.getInstance().update(approval);
 	}
+
+	/** The stages by ascending stage number; stages of the same number stay in the order they come in. */
+	private ArrayList<Row> getStagesInOrder(DataObject stages) throws Exception {
+		ArrayList<Row> ordered = new ArrayList<>();
+		for (Iterator<Row> rows = stages.getRows(getServiceApproverMappingTable()); rows.hasNext();) {
+			Row stage = rows.next();
+			int position = ordered.size();
+			while (position > 0 && getStageNumber(ordered.get(position - 1)) > getStageNumber(stage)) {
+				position--;
+			}
+			ordered.add(position, stage);
+		}
+		return ordered;
+	}
+
+	private int getStageNumber(Row stage) throws Exception {
+		return ((Number) stage.get(getStageIdColumnName())).intValue();
+	}
 }
